CT_Location holds a pivot table's range in ref and the start of its data cells in firstDataRow and firstDataCol, but those two are only offsets from the top left cell of ref. Anyone who needs the data cells must take the range text apart and do the column letter arithmetic themselves, which is easy to get wrong past column Z. Please let callers ask a location for its data range through getDataRef(), as plain A1 text. It should return null when the offsets leave no data cells inside ref, and fail clearly when ref is not a cell range. Stored fields and written output stay as they are.

The class keeps the position of a pivot table as raw parts. The field ref is a string such as A3:D20, and firstDataRow and firstDataCol are boxed Long values beside it. In the spreadsheet format those two numbers are relative to the top left cell of ref, counted from zero, so they mean nothing until they are combined with the range. Nothing on the fields says so today, and a reader could easily take firstDataRow for a sheet row.

The cause of the awkwardness is that ref is text. To find the first data cell, a caller has to split the range at the colon, separate letters from digits, turn the letters into a number, add the offset and turn the result back into letters. The last two steps are where mistakes happen, because column names have no zero digit: Z is followed by AA, so ordinary base 26 conversion is off by one. That knowledge belongs next to the three fields it depends on, not in each place that wants to shade or read the data cells.

Take ref A3:D20 with firstDataRow 2 and firstDataCol 1. With the present fields a caller gets exactly those three values and no more. With getDataRef the left column is 1 and the top row is 3, the offsets move them to 2 and 5, the far corner stays at column 4 and row 20, and the answer is B5:D20. A second example crosses the awkward boundary: Z1:AC9 with both offsets at 1 starts from column 26, moves to 27, and has to come back as AA2:AC9. The naming loop subtracts one before each remainder and division, which is what makes 26 come out as Z and 27 as AA.

I compute the range on request and do not store it. The three source fields are public and mutable, so a stored copy would go stale as soon as somebody assigned ref or an offset. Changing the fields themselves into parsed numbers would be tidier in one sense, but other code probably assigns them directly, and ref has to remain the text it is. A method that only reads leaves all of that alone.

The result is a string and not a new range type, because ref is already a string in the same notation and this class has no other vocabulary for ranges. When the data area is one cell I return just that cell: A3:B4 with offsets 1 and 1 gives B4, not B4:B4. The parser accepts a single cell as ref for the same reason, treating it as a range whose two corners coincide. Dollar signs are accepted on input and dropped from the answer, so $A$3:$D$20 gives the same B5:D20.

An empty data area is a legitimate state, so it should not be an exception. A pivot table with row labels but no value field can probably have a ref one column wide, say A3:A20, with firstDataCol 1; the data would begin in column B, outside the range, and the method returns null. The comparison also rejects a start above or left of ref, which covers negative offsets and a sum that overflows. The method carries Nullable, in keeping with the annotations already on the fields. A ref with its corners reversed also ends in null, since I follow the format in expecting the top left corner first and do not try to reorder.

A ref that does not parse is different, because any answer would be a guess. Something like A:C or a lower case range raises IllegalStateException with the offending text in its message. An unset ref, or an unset offset once ref has parsed, ends in a NullPointerException. I state in the method comment that the three fields must be set, which fits the rule the header comment already gives for serialize.

Existing use of the class should be unaffected. CT_pivotTableDefinition only checks CT_Location.class for assignability, and the new members are one public method, two private static helpers and a private constant. The class declares its own serialVersionUID, so the added method does not disturb Java serialization either. The header comment gains a sentence on getDataRef, and the two offset fields get a comment stating their base, since the arithmetic rests on it.

Tests should pin B5:D20 and AA2:AC9 from the examples above, the single cell B4, the null for A3:A20 with a column offset of 1, and zero offsets returning the whole of ref. One more should check that A:C raises the exception and does not return null. I would also compare one location from a real workbook against what the spreadsheet program shows, because the zero based reading of the offsets is the assumption everything else depends on.

@@ -2,7 +2,8 @@
  * Writes a location element with four required attributes, two page counts, and any appended
  * children. Every attribute is written unconditionally, unlike the null-checked fields in CT_Item,
  * so all six fields must be non-null before serialize is called. isValidateMember rejects every
- * member, and appendMember adds children without consulting it.
+ * member, and appendMember adds children without consulting it. getDataRef derives the range of the
+ * data cells from ref, firstDataRow and firstDataCol; it is computed on each call and never written.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,10 +26,17 @@
 public class CT_Location extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/** One cell or two corners joined by a colon, with optional dollar signs. */
+	private static final Pattern REF_PATTERN = Pattern.compile(
+			"\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6}))?");
 	@Nonnull
 	public String ref;
 	@Nonnull
 	public Long firstHeaderRow;
+	/**
+	 * firstDataRow and firstDataCol count from the top left cell of ref, starting at 0, so a value
+	 * of 1 means the row below that cell or the column to its right.
+	 */
 	@Nonnull
 	public Long firstDataRow;
 	@Nonnull
@@ -49,6 +59,48 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Returns the part of ref that holds the data cells, without dollar signs, or null if the
+	 * offsets leave no cell inside ref. ref, firstDataRow and firstDataCol must be set.
+	 */
+	@Nullable
+	public String getDataRef() {
+		Matcher matcher = REF_PATTERN.matcher(ref);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("ref is not a cell range: " + ref);
+		}
+		boolean singleCell = matcher.group(3) == null;
+		long left = columnNumber(matcher.group(1));
+		long top = Long.parseLong(matcher.group(2));
+		long right = singleCell ? left : columnNumber(matcher.group(3));
+		long bottom = singleCell ? top : Long.parseLong(matcher.group(4));
+		long dataLeft = left + firstDataCol;
+		long dataTop = top + firstDataRow;
+		if (dataLeft < left || dataLeft > right || dataTop < top || dataTop > bottom) {
+			return null;
+		}
+		String start = columnName(dataLeft) + dataTop;
+		String end = columnName(right) + bottom;
+		return start.equals(end) ? start : start + ":" + end;
+	}
+
+	private static long columnNumber(String name) {
+		long number = 0;
+		for (int i = 0; i < name.length(); i++) {
+			number = number * 26 + (name.charAt(i) - 'A' + 1);
+		}
+		return number;
+	}
+
+	private static String columnName(long number) {
+		StringBuilder name = new StringBuilder();
+		// Column names have no zero digit, hence the step down by one before dividing.
+		for (long rest = number; rest > 0; rest = (rest - 1) / 26) {
+			name.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return name.toString();
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
